The group value holder offers a read-only view, but the view's type is private to the class. Code elsewhere can only treat it as a plain Object and cannot call its getters. The view is also always live, so a caller that hands it on cannot stop later setter calls from showing through. It also hides which fields were explicitly set.

Callers need a public type for the view that exposes the id, name, description, their set flags and whether the value has an identity. They also need an option to get a frozen snapshot instead of the live view.

Today the value carrier has a nested class, ReadOnlyGeofGroupValue, that reads the enclosing value's geofGroupId, name and description through underlying(). The public method getReadOnlyGeofGroupValue returns a new instance of it. The nested class is declared private final, though, and the public method's return type is that private class. A caller in another class can take the result and store it as an Object, and only through that Object call equals, hashCode or toString on it. It cannot call getName or getGeofGroupId, because javac refuses access to members of a type that is private to GeofGroupValue. The one feature the view exists for is therefore out of reach everywhere except inside this class.

The second gap is in the class comment on the view: it reads the outer fields live. That is right for a caller who wants to watch a value, but it is the wrong tool for handing a group to another component as "this is what it looked like when I passed it". The receiver would see every later setName or setDescription made by the owner.

The third gap concerns the has-been-set flags. The class keeps a flag per field so that an explicit 0 or null can be told apart from a Java default, and hasIdentity depends on the id flag. The view exposes none of this. So even with a public type, a read-only consumer could not tell whether a null description was given on purpose or never set.

I want one public type that every view is returned as, and I choose a public nested interface, ReadOnlyGeofGroup, for it. The code itself suggests an alternative: simply change the nested class from private to public. That would make the getters callable, but it would also nail the live implementation class into the API. There would then be no room for a snapshot variant unless a second public class were added. An interface keeps the implementation private. It also gives both the live and the frozen view one declared type, and it leaves me free to change how a snapshot is built. The interface extends java.io.Serializable, because the existing view is already Serializable and values of this class travel through remote interfaces such as the home's create method.

The interface holds the three getters, the three flag queries under the same names the outer class already uses (geofGroupIdHasBeenSet, nameHasBeenSet, descriptionHasBeenSet), and hasIdentity. On the outer class hasIdentity is protected. The view can still call it because it is an inner class, so the view's public hasIdentity just delegates. The private class then implements the interface and gets the four new delegating methods next to its getters. Reading the flag fields directly through underlying() is fine, since inner classes can reach the outer class's private fields.

getReadOnlyGeofGroupValue() keeps its name and its no-argument form but now declares ReadOnlyGeofGroup as its return type. For source compatibility that is safe. Whatever compiled against it before could only have used the result as an Object, and an interface-typed result can still be used that way. The method that builds the value for the bean, getGeofGroupValue on the local interface, returns the value itself, not the view. Nothing else in the program is likely to depend on the exact return type, although that still has to be checked for any compiled client that is not rebuilt.

For the snapshot I add an overload, getReadOnlyGeofGroupValue(boolean snapshot). With false it returns exactly the live view, so the two entry points cannot drift apart. With true it makes a private copy of the value and returns the ordinary live view bound to that copy. Nobody else holds a reference to the copy, so nothing can ever call a setter on it, and the view is frozen in effect. This reuses the existing view class and its equals and hashCode instead of writing a second implementation that copies fields into its own members.

The copy needs care. The copy constructor GeofGroupValue(GeofGroupValue) marks all three fields as set, even when the source never set them, and its own comment says so. A snapshot built from it alone would report nameHasBeenSet true for a value whose name was never given, and would turn hasIdentity true for a value built with the default constructor. So a private helper, copyWithFlags, calls the copy constructor and then copies the three flags over from the source. I do not use clone, because it declares CloneNotSupportedException. Catching that would mean adding an error path this file has no style for, even though the class is Cloneable and the exception cannot actually happen.

Aliasing in the copy is harmless. The copy constructor gives the copy its own GeofGroupPK, built from the copied id, so the copy never shares the source's key. name and description are Strings and cannot change. A snapshot is therefore fully independent of later setGeofGroupId, setName, setDescription or setPrimaryKey calls on the source.

Here is an example. Take a value from the default constructor with setGeofGroupId(5) and setName("North") called, and no description. Under the present lines a caller elsewhere cannot ask the view anything. Under the new lines the live view reports getGeofGroupId 5, getName "North", getDescription null, nameHasBeenSet true, descriptionHasBeenSet false and hasIdentity true. Now take getReadOnlyGeofGroupValue(true) and then call setName("South") on the source. The live view reports "South", while the snapshot still reports "North" and still reports descriptionHasBeenSet false.

Equality follows from the existing view code. Two views are equal when their underlying values are equal. Right after it is taken, a snapshot therefore equals the live view of its source, and their hashCodes match, since both are 101 times the hash of equal values. After setName("South") they are no longer equal. A value whose fields were never set gives a snapshot with all flags false and hasIdentity false, the same as the source. The content is id 0 with null name and description, which equals the source.

Serialization behaves as before. An instance of the inner class carries its enclosing value with it, so a serialized live view drags the whole source value along, and a serialized snapshot carries only its private copy. Both are Serializable through the interface as well as through the class's own declaration.

Besides the code, the comments need mending. The file header says an inner view exposes the fields without setters. That should now say a public interface types the view, that the view shows the set flags too, and that it can be live or a snapshot. The view class comment gains a sentence that snapshot views are the same class bound to an unshared copy. The no-argument accessor's comment states that it is live.

A test should pin down the following. The no-argument view reflects a setter called after it was obtained, and a snapshot does not. A snapshot of a default-constructed value reports all three flags false and hasIdentity false, which guards against the copy constructor's behaviour leaking through. A snapshot taken after setName alone reports nameHasBeenSet true and the other two false. A snapshot is equal to the live view of its source until the source changes. Changing the source's id after a snapshot leaves the snapshot's getGeofGroupId unchanged.

@@ -3,7 +3,8 @@
  * entity bean and its callers. Each setter records in a flag that its field was given, and setting
  * the id also writes it into the embedded GeofGroupPK, so key and id stay in step while both are
  * changed through these methods. equals and hashCode cover all three fields, isIdentical only name
- * and description; an inner view exposes the same fields without setters.
+ * and description. A read-only view, typed by a public nested interface, exposes the same fields
+ * and their set flags without setters; it is either live or a frozen snapshot.
  */
 package de.seldelia.wwt.logic.ejb.general.geofencing;
 
@@ -31,6 +32,23 @@
 
 	/** Primary Keys **/
 	private GeofGroupPK primaryKey;
+
+	/**
+	 * Read-only access to a group value. Instances come from getReadOnlyGeofGroupValue and
+	 * offer no way to change the value they describe.
+	 */
+	public interface ReadOnlyGeofGroup extends java.io.Serializable {
+		/** The group id, 0 unless it has been set. */
+		public long getGeofGroupId();
+		public String getName();
+		public String getDescription();
+		/** Whether the id was explicitly given, as opposed to the default 0. */
+		public boolean geofGroupIdHasBeenSet();
+		public boolean nameHasBeenSet();
+		public boolean descriptionHasBeenSet();
+		/** Whether the described value carries an id, see GeofGroupValue.hasIdentity. */
+		public boolean hasIdentity();
+	}
 
 	/* Constructors */
 
@@ -197,16 +215,45 @@
 		}
 
 
-	public ReadOnlyGeofGroupValue getReadOnlyGeofGroupValue() {
+	/**
+	 * Live view: later setter calls on this value show through it.
+	 */
+	public ReadOnlyGeofGroup getReadOnlyGeofGroupValue() {
 		return new ReadOnlyGeofGroupValue();
+	}
+
+	/**
+	 * With snapshot false this is the same live view as getReadOnlyGeofGroupValue(). With
+	 * snapshot true the view is bound to a private copy taken now, so later setter calls on this
+	 * value do not show through it; the copy keeps the id, name, description and their set
+	 * flags as they are at this moment.
+	 */
+	public ReadOnlyGeofGroup getReadOnlyGeofGroupValue(boolean snapshot) {
+		if (!snapshot) {
+			return getReadOnlyGeofGroupValue();
+		}
+		return copyWithFlags().getReadOnlyGeofGroupValue();
+	}
+
+	/**
+	 * Unlike the copy constructor, which marks every field as set, this copy keeps the set flags
+	 * of the source. It gets its own primaryKey through the copy constructor.
+	 */
+	private GeofGroupValue copyWithFlags() {
+		GeofGroupValue copy = new GeofGroupValue(this);
+		copy.geofGroupIdHasBeenSet = this.geofGroupIdHasBeenSet;
+		copy.nameHasBeenSet = this.nameHasBeenSet;
+		copy.descriptionHasBeenSet = this.descriptionHasBeenSet;
+		return copy;
 	}
 
 	/**
 	 * View bound to its enclosing value: it reads the outer fields live, so later setter calls on
 	 * the outer object show through it, and two views are equal exactly when their underlying
-	 * values are equal.
-	 */
-	private final class ReadOnlyGeofGroupValue implements Cloneable, java.io.Serializable {
+	 * values are equal. A snapshot view is the same class bound to a copy nobody else holds, so
+	 * it never changes; it still equals a live view whose value has equal content.
+	 */
+	private final class ReadOnlyGeofGroupValue implements ReadOnlyGeofGroup, Cloneable, java.io.Serializable {
 		private GeofGroupValue underlying() {
 			return GeofGroupValue.this;
 		}	
@@ -219,6 +266,18 @@
 		}
 		public String getDescription() {
 			return underlying().description;
+		}
+		public boolean geofGroupIdHasBeenSet() {
+			return underlying().geofGroupIdHasBeenSet;
+		}
+		public boolean nameHasBeenSet() {
+			return underlying().nameHasBeenSet;
+		}
+		public boolean descriptionHasBeenSet() {
+			return underlying().descriptionHasBeenSet;
+		}
+		public boolean hasIdentity() {
+			return underlying().hasIdentity();
 		}
 	
 		public int hashCode() {
